The success dialog shows the apps that were just locked as icons only. Many launcher icons look alike, and nothing in a cell says which app an icon stands for, so a user cannot check that the right apps were chosen. A cell also gives a screen reader no app name to announce. Let the user tap an icon to see that app's name briefly, without closing the dialog, and have screen readers announce the same name. If an app's name cannot be found, use its package name. Existing callers should keep working unchanged.

The dialog confirms which apps are now locked, but each cell binds only a picture. `onBindViewHolder` builds a `PackageNameModel` from `items[position].pkgName`, loads it into `holder.iconView` and stops there. The adapter sets no text on the cell and no click listener on the icon. A user who is unsure about an icon therefore has no way to resolve the doubt here, and a screen reader gets no app name from this code.

The data needed is already at hand. Every `LockedBean` has a `pkgName`, and `PackageManager` can turn that into the label that the user knows from the launcher. `LockedBean` may have a name field of its own, but I would have to check that, and the package name is enough. Working from it also leaves `setData` alone. `AppLockerActivity` passes `selectedApps.toList()` to it, and that call should compile and behave as it does today.

I consider putting a text line under each icon. That would mean changing the cell layout, and with five icons to a row most names would probably be cut off or wrapped. A short `Toast` on tap keeps the grid as it is and has room for a full name. For screen readers the natural place is `contentDescription` on the `ImageView`, because it is announced without any tap. Both use the same string, so the spoken name and the displayed name cannot differ.

The tap must not go through the dialog's own `onClick`, because that method calls `dismiss()` for whatever view reaches it. If I passed the dialog as the listener for the icons, asking for a name would close the dialog. The adapter therefore sets its own listener on `iconView`, and the dialog's `onClick` keeps its single meaning. I extend the comment there, since a reader could otherwise assume that every tap inside the dialog ends up in that method.

Take a bean whose `pkgName` is `com.example.notes`, belonging to an installed app labelled "Notes". Under the present lines its icon is loaded, the adapter gives the view no description, and a tap on the icon triggers nothing in the adapter. Under the new lines the icon is loaded in the same way, `contentDescription` becomes "Notes", and a tap shows "Notes" while the dialog stays open.

Now take `com.example.gone`, which was uninstalled after the list was built. `getApplicationInfo` throws `NameNotFoundException` for it. The same exception appears on newer Android releases when a package is not visible to the calling app. An uncaught exception during binding would crash the screen over a missing label, so I catch exactly that type and return the package name. The user then sees `com.example.gone`, which is less friendly but still identifies the app. I catch nothing broader, because any other failure would be a real bug.

Binding runs on the main thread and happens again when a cell is recycled during scrolling. Reading a label means asking the package manager and possibly opening the other app's resources, so I do not want to repeat it for every rebind. A map in the adapter, keyed by package name, holds each label after the first read. `setItems` clears it together with replacing `items`, so a new list always gets freshly read names and no entries from an old list linger. The first read still happens during binding, which I accept for a list of apps picked by hand.

Recycled views need care, because a holder that showed one app may later show another. Both the description and the listener are set on every bind, right after the icon request, so they are always replaced together. The listener captures the label string and not the position. A tap therefore reports the name that was bound to that view, even if a later `setItems` call has changed `items` and the cell has not been rebound yet. It also means I need no adapter position lookup inside the listener.

Several quick taps are likely, since a user may go through the icons one after another. Separate toasts could queue up, and the name on screen would then lag behind the finger. I keep a reference to the last `Toast` and cancel it before showing the next one, so the newest name replaces the previous one. If the user confirms while a name is still showing, the toast simply runs out after its short duration. I see no need to tie it to `dismiss()`.

For a caller the visible difference is limited to the icons. They become clickable and carry a description, while the image loading, the item count and the confirm behaviour stay as they are in these lines. The file header describes what a cell binds, so it has to mention the name as well.

A test should bind an installed package and check that the icon's `contentDescription` equals the application label, then click the icon and check that the dialog is still showing. A second case should use an unknown package name and expect that same string as the description, with no exception. A third should call `setData` with a different list on the created dialog and check that each cell describes its new app. That case covers both the cleared map and the replaced listeners.

@@ -3,7 +3,8 @@
  * button. onCreate centers the layout and then builds the grid and its adapter. setData only takes
  * effect once the dialog has been created; before that the adapter is null and the list is
  * dropped. Each cell binds one LockedBean by loading an icon from its package name into the cell's
- * ImageView.
+ * ImageView. The app's name is set as the icon's content description for screen readers, and
+ * tapping the icon shows the same name in a short toast while the dialog stays open.
  */
 package com.calculator.velrevel.applocker.dialog
 
@@ -11,11 +12,13 @@
 import galbetor.PackageNameModel
 import galbetor.ViewRequestUtils
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calculator.velrevel.R
@@ -50,6 +53,7 @@
 
     /**
      * Any click routed to the dialog closes it, and confirm is the only view wired to it here.
+     * Taps on the app icons are handled by the adapter and leave the dialog open.
      */
     override fun onClick(v: View) {
         dismiss()
@@ -60,6 +64,17 @@
         RecyclerView.Adapter<AppIconAdapter.ViewHolder>() {
 
         private var items: List<LockedBean> = mutableListOf()
+
+        /**
+         * App names by package name, filled as cells are bound so that recycling a cell does not
+         * read the name again.
+         */
+        private val labels = mutableMapOf<String, String>()
+
+        /**
+         * The last name shown, kept so that the next tap can replace it at once.
+         */
+        private var nameToast: Toast? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
@@ -73,17 +88,47 @@
             ViewRequestUtils.getRequestManagerFromView(holder.iconView)
                 .load(PackageNameModel(items[position].pkgName))
                 .into(holder.iconView)
+
+            // Both are set on every bind, so a recycled cell never keeps the previous app's name.
+            val label = labelFor(items[position].pkgName)
+            holder.iconView.contentDescription = label
+            holder.iconView.setOnClickListener { showName(label) }
         }
 
         fun setItems(datas: List<LockedBean>) {
             // Keeps the caller's list as given and rebinds every cell, since no per-item diff is
             // computed.
             items = datas
+            // Names are read afresh for each new list.
+            labels.clear()
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        private fun labelFor(pkgName: String): String {
+            return labels.getOrPut(pkgName) { loadLabel(pkgName) }
+        }
+
+        /**
+         * Reads the app's label from the package manager. An app that is not installed or not
+         * visible to us has no label to read, so its package name is used instead.
+         */
+        private fun loadLabel(pkgName: String): String {
+            val packageManager = context.packageManager
+            return try {
+                packageManager.getApplicationInfo(pkgName, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                pkgName
+            }
+        }
+
+        private fun showName(label: String) {
+            // Cancel the previous name first, otherwise quick taps would queue up.
+            nameToast?.cancel()
+            nameToast = Toast.makeText(context, label, Toast.LENGTH_SHORT).also { it.show() }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
